The featured list only understands two section titles, 每日之星 and 猜您喜欢. Any other title row gets no icon or hint of its own, and its arrow does nothing, so a new section cannot be introduced without reworking the adapter. Let the code that sets up the list describe further titled sections: icon, optional hint text, and the page the arrow opens. A section may have no page, in which case its arrow should not be shown. Titles keep matching regardless of case, the two existing sections look and behave as they do now, and existing construction keeps working.

The title rows are driven by the title string and nothing else. When a title is bound, the string is compared with 每日之星 and 猜您喜欢 to pick an icon and decide whether the hint appears. When the arrow is tapped, the same string is compared again with the same two literals to pick DailyStarActivity or GuessYouLikeActivity. So the knowledge of what a section is lives in two separate if chains that have to agree with each other.

The gap shows as soon as a third title arrives. Take a title row whose data is "本周新品". Under the present lines neither comparison in bindTitle succeeds, so the icon and the hint are left as the view already has them, and that can be the look of another title if the row view is recycled. Tapping the arrow reaches onItemClick(View, int), where again neither comparison succeeds, and nothing opens. The row looks like a working section header and is not one.

The cause is that the set of sections is fixed in code, while the titles come in as data. What I want is one description per section, holding its icon, its hint and its destination, which both the binding and the click consult. Whoever sets up the list can then supply more descriptions, and the two known ones become ordinary entries.

I keep those descriptions in a map on the adapter, keyed by title. The alternative the code itself suggests is to add another else-if to each chain. That would serve one more title, but it would need the same work in two places every time, and it would keep screen-specific choices inside the adapter. Another route is to put the icon and destination into the row's own data, but bindTitle and the click both cast that data to String, so whatever builds the rows would have to change as well.

Matching has to stay case-insensitive, because both chains use equalsIgnoreCase. A TreeMap built with String.CASE_INSENSITIVE_ORDER gives that directly: a title registered as "New Apps" is found for a row that says "NEW APPS". A plain HashMap would need every key normalised by hand both when storing and when looking up, which is easy to get wrong on one side. With only a handful of entries, the cost of an ordered map is irrelevant.

The two existing sections are registered in the constructor with the values the chains use today. 每日之星 gets icon_app_square_daily_star, the hint 根据用户点星评分为您推荐优质应用 and DailyStarActivity. 猜您喜欢 gets icon_app_square_like, no hint and GuessYouLikeActivity. The constructor signature does not move, which matters because StarSelectFragment creates the adapter with getContext() and itself, and that call must keep compiling and producing the same list.

Following 每日之星 through the new lines: the lookup finds its entry, the icon is set, the hint is not empty, so the text is set and the view is made visible. For 猜您喜欢 the hint is null, so the hint view goes to GONE, exactly as the second branch does now. In both cases an arrow tap finds a non-null destination and starts it from mContext with a plain Intent, as before.

Now "本周新品" again, registered with an icon, the hint "每周更新" and an activity. Binding sets that icon and shows that hint, and the arrow opens that activity. If it is registered with a null hint, the hint view is hidden, and an empty string is treated the same way, since a visible but blank hint has no use.

A section without a page deserves its own handling. Some headers only group rows, and an arrow that leads nowhere is the very awkwardness I am removing. So a null destination is allowed and the arrow is made INVISIBLE for that section. I prefer INVISIBLE to GONE because the arrow keeps its space and anything positioned against it stays put. The click code still checks for a null destination, so it does not lean on the view state alone.

Hiding the arrow brings in a recycling concern that the present lines do not have, because nothing there touches the arrow's visibility. If I only hid it, a row view reused for 每日之星 after a section with no page would lose its arrow. The visibility therefore has to be set on every bind of a title, in both directions. That includes titles nobody has registered: their arrow is set visible, and tapping it still does nothing.

For unregistered titles I otherwise leave the outcome alone: the icon and hint views are not touched, just as when both comparisons fail today. Choosing a fallback icon or blanking the hint would be a different decision about how unknown sections ought to look, and the remedy for such a title is now to describe it. A null title also behaves as it does now, because the comparator dereferences its argument and throws a NullPointerException just as the equalsIgnoreCase call does.

Registering a title twice needs a defined result. The later description replaces the earlier one, which is what the map does anyway, and this also lets a screen give 每日之星 a different hint or destination. Timing matters too: a description is read when a title row is bound, so rows already on screen keep their look until they are bound again. I put that in the method's comment and do not trigger a refresh from the method, since sections will normally be described right after construction, before any data arrives.

I type the destination as a Class extending Activity, not as a bare Class, so that passing something that cannot be started fails at compile time. That costs one import of a platform class. DailyStarActivity and GuessYouLikeActivity are already started through startActivity, so they fit the bound. The overview comment at the top also needs attention, since it says the activity is chosen by the title text without mentioning that sections can be registered.

Tests should pin the two built-in titles first: icon, hint text, hint visibility and started activity each as they are now. After that, a registered title should show its own icon and hint and open its page, including when the row's title differs in case from the registered one. A section with no page should hide the arrow, and binding 每日之星 afterwards on the same holder should bring it back. Finally, an unregistered title should start nothing when its arrow is tapped, and registering an existing title again should make the later values win.

@@ -3,11 +3,15 @@
  * section title whose data is the title string, and 1 is an app row. getItemLayoutId gives each
  * type its layout, and onBindViewHolder fills it through bindBanner, bindTitle or bindData. Clicks
  * follow three paths. Whole app rows go through onItemClick(int) to AppDetailActivity. The title
- * arrow goes through onItemClick(View, int) to an activity chosen by the title text. Banner slides
- * go through onBannerClick to an app detail page or to the topic route.
+ * arrow goes through onItemClick(View, int) to the activity registered for the title text. Banner
+ * slides go through onBannerClick to an app detail page or to the topic route.
+ *
+ * The icon, hint and activity of a title come from its Section. Two sections are built in, and
+ * addSection registers more.
  */
 package com.telratra.app.square.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -37,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * <p>
@@ -48,9 +54,39 @@
 
     private IStarSelect mStarSelect;
 
+    /**
+     * The known title sections, keyed by title. The ordering makes lookups ignore case.
+     */
+    private final Map<String, Section> mSections = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
     public StarSelectAdapter(Context context, IStarSelect iStarSelect) {
         super(context);
         this.mStarSelect = iStarSelect;
+
+        // The built-in sections.
+        addSection("每日之星", R.mipmap.icon_app_square_daily_star,
+                "根据用户点星评分为您推荐优质应用", DailyStarActivity.class);
+        addSection("猜您喜欢", R.mipmap.icon_app_square_like,
+                null, GuessYouLikeActivity.class);
+    }
+
+    /**
+     * Describes how title rows with the given title look and which page their arrow opens.
+     * <p>
+     * Titles are matched ignoring case. Registering a title again, including a built-in one,
+     * replaces its earlier description. The description is read when a title row is bound, so
+     * register sections before the data is set; rows already bound keep their look until they are
+     * bound again.
+     * </p>
+     *
+     * @param title   the title string carried by the type 2 item, not null
+     * @param iconRes the image resource shown beside the title
+     * @param hint    the hint text, or null or empty to hide the hint
+     * @param target  the activity opened by the arrow, or null for a section without a page, whose
+     *                arrow is not shown
+     */
+    public void addSection(String title, int iconRes, String hint, Class<? extends Activity> target) {
+        mSections.put(title, new Section(iconRes, hint, target));
     }
 
     @Override
@@ -98,13 +134,12 @@
         //只有箭头
         if (view.getId() == R.id.star_select_title_arrow) {
             // Only title rows register the arrow, so the data here is the title String. The title
-            // is matched against the two literals, ignoring case. Any other title does nothing.
+            // is looked up among the registered sections, ignoring case. An unregistered title or
+            // a section without a page does nothing.
             String title = (String) mDatas.get(position).getData();
-            if (title.equalsIgnoreCase("每日之星")) {
-                Intent intent = new Intent(mContext, DailyStarActivity.class);
-                mContext.startActivity(intent);
-            } else if (title.equalsIgnoreCase("猜您喜欢")) {
-                Intent intent = new Intent(mContext, GuessYouLikeActivity.class);
+            Section section = mSections.get(title);
+            if (section != null && section.target != null) {
+                Intent intent = new Intent(mContext, section.target);
                 mContext.startActivity(intent);
             }
         }
@@ -152,18 +187,25 @@
     private void bindTitle(ViewHolder holder, StarSelectItem item) {
         ImageView ivImage = (ImageView) holder.getView(R.id.star_select_title_image);
         TextView tvHint = (TextView) holder.getView(R.id.star_select_title_hint);
-
-        // The title text chooses the icon and whether the hint shows. The hint is visible for the
-        // first title and hidden for the second.
-        String titleHint = (String) item.getData();
-        if (titleHint.equalsIgnoreCase("每日之星")) {
-            ivImage.setImageResource(R.mipmap.icon_app_square_daily_star);
-            tvHint.setText("根据用户点星评分为您推荐优质应用");
-            tvHint.setVisibility(View.VISIBLE);
-        } else if (titleHint.equalsIgnoreCase("猜您喜欢")) {
-            ivImage.setImageResource(R.mipmap.icon_app_square_like);
-            tvHint.setVisibility(View.GONE);
-        }
+        View arrow = holder.getView(R.id.star_select_title_arrow);
+
+        // The section registered for the title text chooses the icon and whether the hint shows.
+        // An unregistered title leaves both views as they are.
+        String title = (String) item.getData();
+        Section section = mSections.get(title);
+        if (section != null) {
+            ivImage.setImageResource(section.iconRes);
+            if (TextUtils.isEmpty(section.hint)) {
+                tvHint.setVisibility(View.GONE);
+            } else {
+                tvHint.setText(section.hint);
+                tvHint.setVisibility(View.VISIBLE);
+            }
+        }
+        // Only a section without a page hides its arrow. The visibility is set on every bind,
+        // because a recycled row may come from such a section.
+        boolean hideArrow = section != null && section.target == null;
+        arrow.setVisibility(hideArrow ? View.INVISIBLE : View.VISIBLE);
         // Registers only the arrow view, which is why onItemClick(View, int) checks the arrow's
         // ID.
         registerClickListener(holder, this, Arrays.asList(R.id.star_select_title_arrow));
@@ -207,4 +249,21 @@
         // Registers a click on the whole row, which leads to onItemClick(int).
         registerClickListener(holder, this);
     }
+
+    /**
+     * The look and destination of one kind of title row.
+     */
+    private static final class Section {
+        private final int iconRes;
+        // Null or empty when the section has no hint.
+        private final String hint;
+        // Null when the section has no page to open.
+        private final Class<? extends Activity> target;
+
+        private Section(int iconRes, String hint, Class<? extends Activity> target) {
+            this.iconRes = iconRes;
+            this.hint = hint;
+            this.target = target;
+        }
+    }
 }
